When one of the downloaded-file tests fails, the failure says almost nothing about what went wrong. A download that never finishes only shows up as the polling helper's time-limit error, with no item, URL or last state. The same goes for openItem never starting anything. An intent without a component or without data fails with a bare NullPointerException instead of an assertion. The remaining checks fail with an unlabelled expected/actual pair. Each of these failures should say which step broke, the download, the launch, the player or the viewer hand-off, and with what values.

The test class has two polling points, both built on Ui.until. In download, the helper starts a DownloadDataModel for the server's files/ URL and then waits until getDownloadInfo(id, type).getDownloadState() equals DownloadState.FINISHED. The comment above it admits that a download which never gets there fails only "through the polling's time limit". Whatever Ui.until throws on timeout is probably a generic message about a condition not being met. It carries none of the item id, the file type, the URL that was asked for, or the state the download was left in. That state tells a slow download apart from one the manager gave up on. nextStarted has the same problem: if openItem starts nothing, the failure does not mention openItem at all.

I want both polls to turn a timeout into a message that names the step. I wrap each Ui.until in a try and rethrow a new AssertionError that carries the original as its cause, so the helper's own text and stack are kept. I do not know exactly what Ui.until throws on timeout. It is probably an AssertionError, but it could be a runtime exception, so I catch AssertionError and RuntimeException together. An assertion failure stays an assertion failure either way.

For download, the message gives the id, the type, the URL and the last state. To read that state I add a small private helper that calls getDownloadInfo(id, type).getDownloadState() and returns it through String.valueOf. If that read itself throws, for instance because the manager holds no info for the item and the call chain hits null, the helper returns a short text naming that exception. The rethrow then cannot hide the real cause behind a second NullPointerException.

Take the video case with a download that stalls. Today the test stops with the polling helper's timeout and nothing else. With the wrapping, it reads "Download of item 9001 (VIDEO) from " followed by the server's base URL, "files/41 did not finish; last state ", and then whatever state the manager reports. The type prints as VIDEO if FileTypeEnum keeps the default enum toString, which is probably the case. When openItem launches nothing, the message becomes "openItem started no activity on the application".

The test bodies have a second weakness: they dereference results that may legitimately be null when the app misbehaves. intent.getComponent().getClassName() throws a NullPointerException if openItem sent an implicit intent for the video, which is exactly what it does for the PDF. intent.getData().getScheme() does the same if the viewer intent has no URI. view.getPlayer().getCurrentMediaItem().playbackProperties.uri can break at the media item or at its playback properties, both of which ExoPlayer allows to be null. I put an assertNotNull with a message before each of these dereferences. A wiring fault then reads as a failed expectation, not a crash in the test.

Take a PDF example where openItem builds an ACTION_VIEW intent with a type but forgets setData. Today the action and type checks pass, and the test dies with a NullPointerException on the scheme line. With the change it fails on "The viewer intent for the PDF has no data URI".

The remaining equality and truth checks keep their expected values and conditions. They only gain a leading message, such as which activity was expected, which title, which path, or that the flags lack FLAG_GRANT_READ_URI_PERMISSION, with the actual flags printed in hex. The path assertion's message says the player is playing something other than the downloaded file. The length check names the path it found missing or empty. The test that builds the player without an intent gets a message on its assertNull too. No check is dropped or loosened, and the teardown call stays where it is.

I considered making download poll for a failure state as well, so it could stop early. But the only value of DownloadState this class relies on is FINISHED, and guessing at other constants would tie the test to names I have not checked. Reporting the last observed state gives the same diagnostic value without that risk. The thing worth pinning down is that a passing run behaves exactly as before. Every new assertNotNull guards a value the following line already dereferences. The try blocks only change what is thrown when Ui.until already fails.

@@ -58,15 +58,35 @@
         // the player look for the same path.
         manager.startDownload(new DownloadDataModel(id, type, url, FileUtils.helper.createFileName2(id, type)));
         // A download that never reaches FINISHED makes this fail through the polling's time limit.
-        Ui.until(() -> manager.getDownloadInfo(id, type).getDownloadState() == DownloadState.FINISHED);
+        // The failure is rethrown naming the item, the URL and the last state seen, so a stalled
+        // or abandoned download reads differently from a slow one.
+        try {
+            Ui.until(() -> manager.getDownloadInfo(id, type).getDownloadState() == DownloadState.FINISHED);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Download of item " + id + " (" + type + ") from " + url
+                    + " did not finish; last state " + lastState(manager, id, type), e);
+        }
         return manager;
+    }
+
+    /** The download's current state as text, or why it could not be read. */
+    private static String lastState(AppFileManager manager, String id, FileTypeEnum type) {
+        try {
+            return String.valueOf(manager.getDownloadInfo(id, type).getDownloadState());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private Intent nextStarted() {
         Intent[] started = new Intent[1];
         // The manager holds the application, so its starts are recorded on the application's
         // shadow, not on an activity's.
-        Ui.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            Ui.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("openItem started no activity on the application", e);
+        }
         return started[0];
     }
 
@@ -75,19 +95,22 @@
         // Item 9001 is the video downloaded from media 41.
         download("9001", 41, FileTypeEnum.VIDEO).openItem("9001", FileTypeEnum.VIDEO, "Lesson video");
         Intent intent = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("openItem sent an implicit intent instead of opening the video player: " + intent, intent.getComponent());
+        assertEquals("openItem opened the wrong activity for a video", VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         // The player is built from the exact intent openItem produced, so it reads the same
         // extras.
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity player = controller.get();
-        assertEquals("Lesson video", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("The player shows a different title than openItem passed", "Lesson video", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
         PlayerView view = player.findViewById(R.id.playerView);
-        assertNotNull(view.getPlayer());
+        assertNotNull("The video player attached no player to its view", view.getPlayer());
+        assertNotNull("The player has no current media item", view.getPlayer().getCurrentMediaItem());
+        assertNotNull("The current media item has no playback properties", view.getPlayer().getCurrentMediaItem().playbackProperties);
         String path = view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
         // The current media item's URI is the local download path, not the server URL.
-        assertEquals(FileUtils.helper.buildDownloadFilePath(app, FileUtils.helper.createFileName2("9001", FileTypeEnum.VIDEO)), path);
-        assertTrue(new File(path).length() > 0);
+        assertEquals("The player plays something other than the downloaded file", FileUtils.helper.buildDownloadFilePath(app, FileUtils.helper.createFileName2("9001", FileTypeEnum.VIDEO)), path);
+        assertTrue("The file the player plays is missing or empty: " + path, new File(path).length() > 0);
         // There is no After hook here, so the player is torn down inline.
         controller.pause().stop().destroy();
     }
@@ -96,7 +119,7 @@
     public void theVideoPlayerStartedWithoutAFileHasNoPlayer() {
         // Only create runs, with no intent and so no file to play.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).create().get();
-        assertNull(((PlayerView) player.findViewById(R.id.playerView)).getPlayer());
+        assertNull("A player was attached though no file was given", ((PlayerView) player.findViewById(R.id.playerView)).getPlayer());
     }
 
     @Test
@@ -104,12 +127,14 @@
         // Item 9002 is the PDF downloaded from media 40.
         download("9002", 40, FileTypeEnum.PDF).openItem("9002", FileTypeEnum.PDF, "Lesson notes");
         Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        assertEquals("content", intent.getData().getScheme());
+        assertEquals("openItem did not ask a viewer to show the PDF", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("The viewer intent has the wrong type", "application/pdf", intent.getType());
+        assertNotNull("The viewer intent for the PDF has no data URI", intent.getData());
+        assertEquals("The PDF is not shared as a content URI: " + intent.getData(), "content", intent.getData().getScheme());
         // The file is shared through the app's provider authority as a content URI. The read grant
         // flag lets the outside viewer open it.
-        assertEquals("ir.cylabex.app.provider", intent.getData().getAuthority());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("The PDF is shared through another authority: " + intent.getData(), "ir.cylabex.app.provider", intent.getData().getAuthority());
+        assertTrue("The viewer intent does not grant read access; flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
